Ad durations that carry fractional seconds, such as "00:00:30.5" or "00:00:15.250", are common in ad responses, but they currently come out as a duration of 0 because only whole seconds are parsed. The seconds field should accept an optional fraction and contribute it as milliseconds, so these ads get their real length instead of zero. Durations that parse today must keep the values they give today.

Today `convertDuration` splits the string on ":" with a limit of 3 and runs every part through `Integer.parseInt`. Hours are multiplied by 3600 and minutes by 60, the sum is multiplied by 1000, and the result goes into `dr` only at the end. Any part that is not a plain integer throws, the catch reports the exception, and the method returns 0. The existing comment even gives "30.5" as an example of this. For "00:00:30.5" the result is therefore 0 ms, although the caller assigns the result straight to `duration`, so the ad ends up treated as having no length.

I want a fraction to be allowed only in the third field, the seconds. Inside the loop, when `i == 2` and the part contains a dot, I split it at the first dot. The integer part then goes through the same `Integer.parseInt` and the same switch as before. The fraction becomes milliseconds in a separate `extraMilliseconds`, which is added after the multiplication by `MILLISECONDS`. I put the fraction parsing into a small static helper placed just above the method. It requires at least one digit and only digits. It keeps the first three digits and pads shorter fractions on the right with zeros, so ".5" gives 500 and ".25" gives 250. Digits past the third are dropped instead of rounded, which keeps the result an exact integer with no floating point involved. I chose this over parsing the whole seconds part as a double because a double would quietly accept forms like "1e2" or "NaN" and bring rounding into a value that is stored as an int.

Several edge cases stay strict. A fraction in the hours or minutes field, as in "1:30.5", still throws on `parseInt` and gives 0, exactly as now. "30." has an empty fraction and "30.-5" has a non-digit in it, and both throw through the helper. A dot with no integer in front of it, as in "00:00:.5", fails on `parseInt("")`. Because the split limit is 3, a fourth field stays joined to the third. So "1:2:3.5:4" gives the fraction "5:4", the helper rejects the colon, and the result is 0. That matches how "1:2:3:4" already fails. Since `dr` is written only after the whole loop finishes, a failure in any part still leaves 0 even if `extraMilliseconds` was already set.

Some examples. For "00:00:30.5", the present code gives 0 and the new code gives 30 × 1000 + 500 = 30500. For "01:02:03.125", the present code gives 0 and the new code gives 3723000 + 125 = 3723125. For "01:02:03" both give 3723000, because no dot means `extraMilliseconds` stays 0 and the integer path does not change. The javadoc gets the fraction examples, and the inline comment is reworded, since its "30.5" example becomes false for the seconds field.

A test should pin down four things: the two fractional examples above, truncation of something like "00:00:01.9999" to 1999, the unchanged 3723000 for "01:02:03", and 0 for "1:30.5", "00:00:30." and "00:00:30.x".

@@ -123,9 +123,31 @@
     {
         mRhythmAdServerAPI = rhythmAdServerAPI;
     }
-    /**
-     * "01:02:03" gives 3600 + 120 + 3 = 3723 seconds, which is 3723000 ms. A single field is read
-     * as hours, and fields after the third stay joined to it.
+
+    /**
+     * Turns the digits after the dot of a seconds field into milliseconds: ".5" gives 500, ".25"
+     * gives 250 and digits past the third are dropped. Anything but one or more digits throws.
+     */
+    private static int parseFractionMillis(String fraction) {
+        if (fraction.length() == 0) {
+            throw new NumberFormatException("Empty fraction in duration");
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            if (!Character.isDigit(fraction.charAt(i))) {
+                throw new NumberFormatException("Invalid fraction in duration: " + fraction);
+            }
+        }
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (digits.length() < 3) {
+            digits = digits + "0";
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * "01:02:03" gives 3600 + 120 + 3 = 3723 seconds, which is 3723000 ms. The seconds field may
+     * carry a fraction, so "00:00:30.5" gives 30500 ms and "01:02:03.125" gives 3723125 ms. A
+     * single field is read as hours, and fields after the third stay joined to it.
      */
     protected final int convertDuration(String duration) {
         int dr = 0;
@@ -139,10 +161,22 @@
             final int HOURS = 60 * 60;
             int len = hms.length;
 
+            int extraMilliseconds = 0;
+
             if (len > 0) {
                 for (int i = 0; i < len; i++) {
-                    // A part that is not an integer, such as "30.5", throws here, so dr stays 0.
-                    int temp = Integer.parseInt(hms[i]);
+                    String part = hms[i];
+                    if (i == 2) {
+                        // Only the seconds field may carry a fraction, such as "30.5".
+                        int dot = part.indexOf('.');
+                        if (dot >= 0) {
+                            extraMilliseconds = parseFractionMillis(part.substring(dot + 1));
+                            part = part.substring(0, dot);
+                        }
+                    }
+                    // Any other part that is not an integer, such as "30.5" as minutes, throws
+                    // here, so dr stays 0.
+                    int temp = Integer.parseInt(part);
                     switch (i) {
                         case 0:
                             temp *= HOURS;
@@ -157,7 +191,7 @@
                 }
 
                 totalSeconds *= MILLISECONDS;
-                dr = totalSeconds;
+                dr = totalSeconds + extraMilliseconds;
             }
         } catch (Exception ex) {
             if(mRhythmAdServerAPI != null
